Editing a distribution function can lose work without any sign. When the points text is rejected on OK, the error is swallowed and the dialog closes anyway. The user believes the function was saved, yet only the description may have changed, leaving it half updated. Closing with Cancel or the window button after typing also discards everything without asking.

On OK, a rejected description or points text should be reported, with the dialog kept open and the function left exactly as it was. Closing without OK after making changes should ask for confirmation first. Untouched dialogs should close as they do today.

Today `onDialogHidden` does two things when `returnValue == BUTTON_OK`. It calls `function.setPoints(txtFunction.getText())` and then `function.setName(txtName.getText())`. Each call sits in its own try with an empty catch, and the method always returns true. The comment above them says this is on purpose: a rejected points text must not stop the name from being saved, and failures are silently dropped. The trailing comment also says the handler never keeps the dialog from hiding. For any other return value nothing is written and the dialog closes.

That leads to two ways of losing work. First, on OK, if the setter rejects the points text, the user gets no message. The dialog disappears and the edited body is gone. The description can still change, though, so the function ends up with a new name and the old (or partly applied) points. Second, Cancel or the window's close button throws away any typed text without asking, even after a long edit in the numbered pane.

The fix is to treat closing as something the dialog can refuse. The trailing comment says this handler "never prevents the dialog from hiding" while returning true. That implies SOSDialog lets a false return keep the dialog open, and I rely on that contract. With it in place, OK can run a real save that either fully succeeds or reports the problem and keeps the dialog up. Closing without OK can ask first when the texts differ from what was loaded.

For the OK path I write a small save routine. It first records `function.getPoints()` and `function.getName()`, then calls the two setters in the same order as today. If `setPoints` throws, it restores the recorded values, shows a message built from the exception, moves the focus to the points text area and returns false. If `setName` throws, the points were probably already accepted, so it restores both values, shows the message, focuses and selects the description field, and returns false. The restore calls are each wrapped in an empty catch. The values came from the function itself, so they should be accepted back. If one were refused, there is nothing better to do than leave the function as the failed call left it. Restoring even after the points failure matters because I cannot assume `setPoints` is atomic. It may have partly parsed the text before throwing, and writing the old string back probably returns it to its original state.

Both getters feed text components already: `txtName` is built from `getName()` and `txtFunction.setText` takes `getPoints()`. So both are strings, and feeding them back through the setters needs no new types. The message uses `JOptionPane`, a new import. The title is `Lang.STR_TITLE_DISTRIB_FUNCS_MANAGER`, the same string the constructors pass to the parent as the dialog title. The wording is a plain literal, in the same way the "  Description" label is a literal here. I append the exception message only when it is non-blank, so a null message does not show as "null".

I considered keeping the current independent saving of name and points and only adding a message. That keeps the half-updated function, which is the worse part of the problem. All-or-nothing is easier to explain: after OK either everything the user typed is in the function, or nothing changed and the dialog is still on screen with their text. This does change something callers see. A rejected points text no longer lets a new description through. The task states that on purpose.

For the close-without-OK path I need to know whether anything was edited. Comparing against `function.getName()` and `function.getPoints()` is fragile. The name may be null, which `JTextField` shows as an empty string. The numbered pane might also normalise line endings or trailing text when setting and reading back. So I take the snapshot from the components themselves, right after they are filled and the caret is reset: `initialName = txtName.getText()` and `initialPoints = txtFunction.getText()`. A dialog the user never touched then compares equal. The check returns false when either component was never built, for instance when `buildContent` failed early and logged its error. That way a broken dialog does not start asking questions on close.

When the texts differ, a yes/no warning asks whether to close anyway. Yes returns true and the dialog hides with the function untouched, as today. No returns false and the dialog stays open with the edits intact. An untouched dialog skips the question and closes at once, exactly as now. The outer try/catch and its `Logger.fireError` call stay. If anything unexpected throws, for example `function` being null after a failed build, the error is logged and the method still returns true, so a broken dialog can always be closed.

Both comments need updating. The one in `buildContent` says a validated edit changes the caller's function; I add that a rejected one is rolled back. The ones in `onDialogHidden` talk about "return value 1", independent setters, silently dropped failures and "always true", and all of that becomes false. I rewrite them to describe the new flow and keep the last one as "hides unless a check asked to keep it open".

Example one: a function is loaded with description "Uniform" and the user types "Uniform 2" along with a points body that `setPoints` rejects, then presses OK. Today the points call fails silently, the name becomes "Uniform 2", the dialog closes, and the caller sees a renamed function with the old points. With the new code an error message appears with the exception text, the points area gets the focus, the function is back to "Uniform" and its old points, and the dialog is still open showing "Uniform 2" and the rejected body for correction.

Example two: the user edits only the points and presses Cancel. Today the dialog closes and the edit is lost. With the new code the confirmation appears. No keeps the dialog open with the edit, and Yes closes with the function unchanged. If the user opens the dialog and presses Cancel without touching anything, there is no prompt, the same as today.

Callers build the dialog with either a Dialog or a Frame owner around `localFunction` and go on using that same object. Both constructors run the same `buildContent`, so the snapshot and checks cover both owners. The stage test that opens the second item's edit dialog probably just opens and closes it without typing. In that case no prompt appears and nothing changes for it, though I still need to check how it closes the dialog.

A test should pin down four things. OK with a rejected points text returns false and leaves both name and points as they were. OK with a rejected name also leaves the points as they were. OK with valid input returns true and stores both values. Closing without OK returns true straight away when nothing was edited. The confirmation itself is modal, so it is easier to cover the modified check directly than to drive the prompt.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,6 +44,16 @@
 	 */
 	private SOSNumberedTextPane txtFunction = null;
 
+	/**
+	 * Description telle qu'affichée à l'ouverture, pour détecter les modifications
+	 */
+	private String initialName = null;
+
+	/**
+	 * Points tels qu'affichés à l'ouverture, pour détecter les modifications
+	 */
+	private String initialPoints = null;
+
 	
 	/**
 	 * Crée une interface de création/modification d'une fonction de distribution
@@ -79,7 +90,7 @@
 		try
 		{
 			// The same object is kept and edited in place by onDialogHidden. No copy is made, so a
-			// validated edit changes the caller's function.
+			// validated edit changes the caller's function, and a rejected one is rolled back.
 			this.function = function;
 			GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
@@ -103,6 +114,9 @@
 			// Moves the caret back to the start so the pane opens on the first line of the loaded
 			// points.
 			txtFunction.getTextArea().setCaretPosition(0);
+			// Snapshot of the texts as loaded, used to tell whether closing without OK loses edits.
+			initialName = txtName.getText();
+			initialPoints = txtFunction.getText();
 			// These fields only frame the body as "function distribute( ) { ... }". Their text is
 			// never saved. Only txtFunction's text is stored.
 			JTextField txtTop = new JTextField("function distribute( ) {");
@@ -125,33 +139,117 @@
 
 
 	/**
-	 * Enregistre les modifications dans la fonction à la validation
+	 * Enregistre les modifications dans la fonction à la validation, ou garde la boite ouverte
+	 * si elles sont refusées ou si l'utilisateur renonce à les abandonner
 	 */	
 	protected boolean onDialogHidden(final int returnValue)
 	{
 		try
 		{
-			// Edits are written back only for return value 1. Any other value leaves the function
-			// untouched.
+			// Edits are written back only for BUTTON_OK. A rejected text keeps the dialog open,
+			// with the function left as it was, so the user can correct it.
 			if (returnValue == BUTTON_OK)
-			{
-				// Each setter has its own try, so a rejected points text does not stop the name
-				// from being saved. Failures are silently dropped.
-				try { function.setPoints(txtFunction.getText()); }
-				catch(Exception e) {}
-
-				try { function.setName(txtName.getText()); }
-				catch(Exception e) {}
-			}
+				return saveFunction();
+
+			// Any other value leaves the function untouched, but unsaved edits are confirmed first.
+			if (isModified())
+				return confirmDiscard();
 		}
 		catch(Exception ex)
 		{
 			Logger.fireError(getClass().getName(), "onDialogHidden()", ex);
 		}
 
-		// Always true: this handler never prevents the dialog from hiding.
+		// The dialog hides unless a check above asked to keep it open.
 		return true;		
 	}
 
 
+	/**
+	 * Ecrit les points puis le nom dans la fonction. Si l'un est refusé, la fonction est remise
+	 * dans son état initial et l'erreur est signalée.
+	 * @return true si la fonction a été enregistrée, false pour garder la boite ouverte
+	 */
+	private boolean saveFunction()
+	{
+		final String oldPoints = function.getPoints();
+		final String oldName = function.getName();
+
+		try { function.setPoints(txtFunction.getText()); }
+		catch(Exception e)
+		{
+			restoreFunction(oldPoints, oldName);
+			showRejection("The distribution points were rejected", e);
+			txtFunction.getTextArea().requestFocusInWindow();
+			return false;
+		}
+
+		try { function.setName(txtName.getText()); }
+		catch(Exception e)
+		{
+			restoreFunction(oldPoints, oldName);
+			showRejection("The description was rejected", e);
+			txtName.requestFocusInWindow();
+			txtName.selectAll();
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Remet les points et le nom de la fonction à leurs valeurs d'origine
+	 * @param points points d'origine
+	 * @param name nom d'origine
+	 */
+	private void restoreFunction(final String points, final String name)
+	{
+		try { function.setPoints(points); }
+		catch(Exception e) {}
+
+		try { function.setName(name); }
+		catch(Exception e) {}
+	}
+
+
+	/**
+	 * Affiche la raison du refus d'une saisie
+	 * @param message description du refus
+	 * @param cause exception levée par la fonction
+	 */
+	private void showRejection(final String message, final Exception cause)
+	{
+		String detail = cause.getMessage();
+		JOptionPane.showMessageDialog(this,
+			(detail == null || detail.trim().length() == 0) ? message + "." : message + " :\n" + detail,
+			Lang.STR_TITLE_DISTRIB_FUNCS_MANAGER, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Indique si la description ou les points ont été modifiés depuis l'ouverture
+	 * @return true si une saisie serait perdue à la fermeture
+	 */
+	private boolean isModified()
+	{
+		if (txtName == null || txtFunction == null)
+			return false;
+		return !txtName.getText().equals(initialName) || !txtFunction.getText().equals(initialPoints);
+	}
+
+
+	/**
+	 * Demande confirmation avant d'abandonner les modifications
+	 * @return true si l'utilisateur accepte de fermer sans enregistrer
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The changes made to this distribution function will be lost.\nClose anyway ?",
+			Lang.STR_TITLE_DISTRIB_FUNCS_MANAGER, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
 }
